Page changes reported during onboarding are acted on the moment they arrive, even when the app is in the background and the fragment state is already saved. Removing the onboarding fragment or showing the login dialog at that point can fail, or be undone when the user comes back.

A page change that arrives in this situation should wait and take effect once the onboarding is started again. If several arrive, all of them should take effect in their original order. In the foreground, page changes should work as they do today, and unknown page ids should still be ignored.

`collectActions` reacts to an `OnboardingPageChanged` action as soon as `actionFlow` delivers it. The id "finished" calls `removeOnboardingFragment(false)`, "pushMenu" calls `removeOnboardingFragment(true)`, and "loginScreen" calls `showLoginDialog` on the main activity. Nothing between receiving the action and making the call asks whether the fragment is in a state where such a call is safe.

The collection in `onViewCreated` runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`. A stopped fragment is still CREATED, so the collector keeps working after the user has switched to another app. By then the fragment manager has its state saved. From the program I know that the removal looks the fragment up in `supportFragmentManager`, so it probably ends in a fragment transaction. An ordinary `commit()` throws an `IllegalStateException` after the state is saved, and a variant that allows state loss can be undone when the activity is recreated. I still have to check which variant the extension uses, but neither is a good result.

The most obvious remedy is to raise the collection to STARTED. That only moves the problem, because an action emitted while nobody collects is probably gone if `actionFlow` does not replay it. The user would return to an onboarding that has already reported its end and stays on the screen. Collection therefore has to continue in the background, and only the reaction has to wait.

Another option is to suspend inside the collector until the fragment is started. That would hold the collector at the first page change, and with a shared flow it could slow down the emitter for every other subscriber. A queue owned by the fragment avoids this: the collector stores the page and returns at once, and opening the page becomes a separate step.

For the condition I prefer the fragment's own `isStateSaved` to a comparison of lifecycle states. It reflects what the fragment manager checks before it accepts an ordinary commit, and it is true both after the state has been saved and after a stop. On older platform versions the state is saved before `onStop`, so a check for STARTED could still let a call through in that short gap.

The queue should hold only pages that lead somewhere, so the three ids become a small private enum with a lookup from the action. An unknown id gives null and is never stored, which matches the empty `else` branch of today. The `when` over the enum then names exactly the three targets, and the id strings stay in one place with their present spelling.

Every known page goes through the queue, including one that arrives in the foreground. If a foreground page were opened directly, it could overtake an older one that is still waiting in the short time between `onStart` and the moment the queue is emptied. With a single path, the handler appends the page and then tries to empty the queue, so arrival order holds without a special case. When the state is not saved and nothing else is waiting, the page is opened within the same call, just as now.

I also considered a single slot that keeps only the latest page. It would be shorter, but it would drop work that the present code carries out. Suppose "loginScreen" and then "finished" arrive while the state is saved. Today `showLoginDialog` is called at once, and `removeOnboardingFragment(false)` follows if the first call does not fail. With the queue neither is called at that time. Both pages wait, and after the next start the dialog is requested first and the removal comes second. A single slot would lose the login dialog.

In the foreground, "pushMenu" today leads straight to `removeOnboardingFragment(true)`. With the queue it becomes `TargetPage.PUSH_MENU`, the loop sees that `isStateSaved` is false, takes the page out and makes the same call with true. An id such as "page2" does nothing today and does nothing afterwards, because the lookup returns null and the queue stays as it was.

The waiting pages are picked up in `onStart`, but I do not want to open them inside that callback. The fragment manager is probably still moving its fragments to the started state there, and a transaction that executes immediately would be rejected. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` would run inside the callback. Passing `Dispatchers.Main` posts the work to the main looper instead, and the callback finishes first. Because the scope belongs to `viewLifecycleOwner`, the work is cancelled if the view is destroyed before it runs.

The loop checks `isStateSaved` before each page and not only once at the beginning. If the app is stopped again before the posted work runs, nothing is taken out and the pages wait for the following start. The calls keep going through `context?`, so a page taken out while the fragment has no context has no effect, as today. If two removals are waiting and the first has already taken the fragment away, a second one that still reaches the extension returns early, because no `OnboardingFragment` is found.

The queue lives in the fragment instance, and this sets a limit. It survives a stop and a start, and also a new view for the same instance, but not a recreation of the activity. Writing it to the saved instance state would help very little, since the pages in question arrive after that state has normally been taken. In that case the user sees the onboarding again and can leave it in the usual way. The header comment, the KDoc of `collectActions` and the comment in `onViewCreated` describe immediate handling or explain the collection only by its end, so they need to describe the waiting as well.

A test should move the fragment to CREATED after it has been started, emit "finished", and check that the onboarding fragment is still present. After a move back to RESUMED and an idle main looper it should be gone. A second case should emit "loginScreen" and then "finished" while stopped and check the order of the two effects. A third should emit each known id in the foreground and expect the effect without another start, and an unknown id should have no effect in either state.

@@ -3,7 +3,8 @@
  * it reports. The view model is attached to the main activity's observer helper when the view is
  * created and detached in onDestroy. Once the view exists, actions from actionFlow are collected
  * while the view lifecycle is at least CREATED. A page-change action either removes this fragment
- * or opens the login dialog.
+ * or opens the login dialog. While the fragment state is saved, as it is in the background, page
+ * changes wait in a queue, and they are carried out in order after the next onStart.
  */
 package de.meldalio.sport.presentation.ui.fragments
 
@@ -23,9 +24,25 @@
 import de.meldalio.sport.presentation.ui.compose.onboarding.OnboardingPageScreen
 import de.meldalio.sport.presentation.ui.fragments.base.TKSBaseFragment
 import de.meldalio.sport.presentation.viewmodels.OnboardingViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class OnboardingFragment : TKSBaseFragment<OnboardingViewModel, FragmentCommonLayoutBinding>() {
+
+    /** The targets a page change can lead to, with the page ids that stand for them. */
+    private enum class TargetPage(val pageId: String) {
+        FINISHED("finished"),
+        LOGIN_SCREEN("loginScreen"),
+        PUSH_MENU("pushMenu");
+
+        companion object {
+            fun of(action: OnboardingPageChanged): TargetPage? =
+                values().find { it.pageId == action.nextPageId }
+        }
+    }
+
+    // Reported pages that have not been opened yet, oldest first.
+    private val pendingPages = ArrayDeque<TargetPage>()
 
     override fun viewModelClass(): Class<OnboardingViewModel> = OnboardingViewModel::class.java
 
@@ -35,8 +52,8 @@
 
     /**
      * Only OnboardingPageChanged actions with one of three known page ids have an effect, and
-     * every other action or id is ignored. Each branch goes through context?, so nothing happens
-     * if the fragment has no context at that moment.
+     * every other action or id is ignored. A known page is added to pendingPages, and it is opened
+     * right away unless the fragment state is saved.
      */
     private suspend fun collectActions() {
         actionFlow.actionPerformed
@@ -44,22 +61,10 @@
                 when (action) {
                     is IOnboardingAction -> when (action) {
                         is OnboardingPageChanged -> {
-                            val id = action.nextPageId
-                            // "finished" and "pushMenu" both remove the fragment, passing false
-                            // and true respectively, while "loginScreen" keeps it and shows the
-                            // login dialog on the main activity.
-                            when (id) {
-                                "finished" -> context?.getMainActivity()?.removeOnboardingFragment(false)
-                                "loginScreen" -> context?.getMainActivity()?.apply {
-                                    loginViewModel.showLoginDialog(this)
-                                }
-
-                                "pushMenu" -> context?.getMainActivity()
-                                    ?.removeOnboardingFragment(true)
-
-                                else -> {
-                                }
-                            }
+                            // Every page goes through the queue, so that it cannot overtake pages
+                            // that are still waiting there.
+                            TargetPage.of(action)?.let { pendingPages.addLast(it) }
+                            openPendingPages()
                         }
 
                         else -> {
@@ -71,6 +76,28 @@
 
                 }
             }
+    }
+
+    /**
+     * Opens the waiting pages in the order in which they arrived, and stops as soon as the
+     * fragment state is saved. Each branch goes through context?, so a page has no effect if the
+     * fragment has no context at that moment.
+     */
+    private suspend fun openPendingPages() {
+        while (!isStateSaved) {
+            val page = pendingPages.removeFirstOrNull() ?: return
+            // FINISHED and PUSH_MENU both remove the fragment, passing false and true
+            // respectively, while LOGIN_SCREEN keeps it and shows the login dialog on the main
+            // activity.
+            when (page) {
+                TargetPage.FINISHED -> context?.getMainActivity()?.removeOnboardingFragment(false)
+                TargetPage.LOGIN_SCREEN -> context?.getMainActivity()?.apply {
+                    loginViewModel.showLoginDialog(this)
+                }
+
+                TargetPage.PUSH_MENU -> context?.getMainActivity()?.removeOnboardingFragment(true)
+            }
+        }
     }
 
     override fun requestFocusFromKeyboardNavigation(forward: Boolean) {
@@ -99,6 +126,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dispatchers.Main posts the work, so the waiting pages are opened after this callback
+        // and not while the fragment manager is still starting its fragments.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            openPendingPages()
+        }
+    }
+
     override fun onDestroy() {
         binding.getMainActivity().observerHelper.detachObserver(viewModel)
         super.onDestroy()
@@ -108,8 +144,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view lifecycle drops below CREATED, so actions are not
-            // handled after the view is destroyed.
+            // Collection goes on while the fragment is stopped, so that page changes reported in
+            // the background reach pendingPages. It stops when the view lifecycle drops below
+            // CREATED, so actions are not collected after the view is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { collectActions() }
             }
